Gradient text can only fade from left to right; layouts that need the color to run from top to bottom have no attribute for it. Support an optional boolean gradientVertical attribute alongside startColor and endColor, leaving text that sets only the two colors as it is.

The gradient adapter resolves startColor and endColor as color resources and builds a LinearGradient from (0, 0) to a point whose x is text size times character count and whose y is fixed at 0. That zero is the whole limitation: nothing a layout binds can turn the fade. For 40px text with five characters the end point is (200, 0), whatever the design asks for.

I keep the two-attribute adapter with its present signature and have it pass false to a three-attribute one that holds the shared body. Data binding picks the three-attribute adapter when a layout sets gradientVertical as well, so existing layouts and direct calls keep working. Making the attribute optional on a single adapter would change the method's parameters, and a second full copy of the color lookup and shader setup would have to be kept in step by hand.

For the vertical case the end point is (0, line height). I prefer getLineHeight over the view's height because it comes from the font and spacing settings, so it is usable before layout, when the height is still 0. With the same 40px text and a line height of 48, vertical gives (0, 48), while false still gives (200, 0). The character count no longer matters vertically, so a later text change does not make that gradient stale; the horizontal one still has that limit, and the comment should say so for that direction only.

The tile mode stays CLAMP, so on multi-line text the fade covers roughly the first line and later lines take the end color. That suits short titles, and I state it in the comment instead of repeating the gradient per line. A test should pin that the two-color call and an explicit false produce the same horizontal fade, that true changes color down the line but not along it, and that a null TextView is still ignored through both entry points.

@@ -121,14 +121,26 @@
     //设置渐变文字
     @BindingAdapter({"startColor", "endColor"})
     public static void bindTextGradient(TextView textView, @ColorRes int cStart, @ColorRes int cEnd) {
+        bindTextGradientDirection(textView, cStart, cEnd, false);
+    }
+
+    /**
+     * Used when a layout also sets gradientVertical: true fades from top to bottom, false from left
+     * to right.
+     */
+    @BindingAdapter({"startColor", "endColor", "gradientVertical"})
+    public static void bindTextGradientDirection(TextView textView, @ColorRes int cStart, @ColorRes int cEnd, boolean isVertical) {
         if (textView != null && textView.getContext() != null) {
             Context context = textView.getContext();
             int start = context.getResources().getColor(cStart);
             int end = context.getResources().getColor(cEnd);
-            // The gradient spans text size times character count. For example, 40px text with 5
-            // characters gives a 200px gradient, and CLAMP holds the end color past that width. A
-            // later change to the text does not recompute the gradient.
-            final LinearGradient mLinearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize() * textView.getText().length(), 0,
+            // A horizontal gradient spans text size times character count. For example, 40px text
+            // with 5 characters gives a 200px gradient. A later change to the text does not
+            // recompute it. A vertical gradient spans one line height. CLAMP holds the end color
+            // past either span, so lines after the first are in the end color when vertical.
+            float endX = isVertical ? 0 : textView.getPaint().getTextSize() * textView.getText().length();
+            float endY = isVertical ? textView.getLineHeight() : 0;
+            final LinearGradient mLinearGradient = new LinearGradient(0, 0, endX, endY,
                     start, end,
                     Shader.TileMode.CLAMP);
             // The shader lives on the TextView's own Paint, so it stays in effect for later draws
